The stragg details screen always shows the same fixed title and three blank product rows, whatever site the user tapped. The Intent that opens it is never read, so no caller can supply the site's name, address, number, opening time, cycle, location, car count, distance or its product list. The screen should be fillable from Intent extras under documented keys, with a convenient way to build such an Intent. A caller that sends nothing must see exactly what it sees today. Rows should also not pile up if the data setup runs more than once.

Today the activity takes everything from literals. initView sets commonTitle to "深蓝广场". initData appends three empty strings to dataList and hands that list to StraggProductorAdapter. None of the other bound text views, such as straggdetailsName, straggdetailsAddress, straggdetailsNo, straggdetailsTimeTv, straggdetailsCycleTv, straggdetailsLocationTv, straggCarnum and straggDistance, is ever written. They show only whatever the layout puts in them. The comment in initView already states the gap: the Intent from StraggActivity carries no extras, and the title does not come from it. That makes this a placeholder screen, and the list screen that opens it cannot tell it which site was tapped.

What the screen needs is a small, explicit contract for its Intent. It should have one key per piece of site information and one key for the product rows. It should also have a static helper that builds the Intent for the common fields, so a caller does not have to spell out the component and the keys by hand. The keys must be public constants, because a caller sets them from another class. Other extras, such as the time, cycle, location, car count and distance, can be set with putExtra on the Intent the helper returns.

Backward compatibility is the first constraint. StraggActivity opens this screen with a bare new Intent(mActivity, StraggDetailsActivity.class), and that call has to keep compiling and behaving the same. So every extra has a fallback that reproduces the present output. For the title, a missing or empty extra falls back to the same literal "深蓝广场", which I keep in a private constant. For the text fields, a missing extra means the view is not touched at all, so the layout's own text stays exactly as it is now. For the product list, a missing extra means the three empty rows that exist today.

I considered making StraggActivity pass real data in the same change. That belongs to the caller, though. This screen first needs a contract that callers can adopt, and the bare Intent stays valid. I also considered reading a Parcelable or Serializable model object instead of separate strings. But this package has no site model that I could rely on, and plain String extras match the TextView fields one to one. A String ArrayList is the natural fit for rows, because the adapter already takes a List<String>.

The text views share one pattern: read a String extra by key and set it only when it is present. A private helper that takes the TextView and the key keeps initView short and consistent. It checks for null rather than emptiness. That way a caller that deliberately passes an empty string can blank a field, while a missing extra leaves the layout text alone. The title is different on purpose. An empty title would leave the header bar blank, so TextUtils.isEmpty decides when to fall back there. That needs the android.text.TextUtils import, and the newIntent helper needs android.content.Context.

For the rows, the extra is read with getStringArrayListExtra. If it is null, the loop adds DEFAULT_ROW_COUNT empty strings, which is 3, the same count as the literal loop today. If it is present, its items are copied into dataList, and any null item becomes an empty string so the adapter is never handed a null text. An explicitly empty list is a real answer, meaning the site has no products. In that case the list is empty and the straggdetailsProductor heading is hidden with View.GONE, because a heading over nothing looks broken. Otherwise the heading is set to VISIBLE, which is its normal state.

The class comment on dataList points out that initData appends without clearing, so every extra run adds three more rows. The comment above addItemDecoration notes that a repeated run would stack a second divider. Once rows come from the Intent, that would double the real product list, not just blank rows, so I fix both while I am rewriting initData. dataList.clear() runs first. A boolean field, dividerAdded, guards addItemDecoration so it happens once per activity instance. I chose a flag over asking the RecyclerView how many decorations it has, because that query is not available in every support library version this project might build against. Both comments are rewritten so they no longer describe the accumulation.

Two examples show the behaviour. First, the existing call from StraggActivity with no extras. Before: the title is "深蓝广场", dataList holds three empty strings, and the adapter shows three rows. After: getStringExtra(EXTRA_TITLE) is null, so the title is "深蓝广场". Each setTextFromExtra finds null and leaves its view alone. The row list is null, so dataList again holds three empty strings. The heading is VISIBLE because the list is not empty. The result is identical.

Second, an Intent built with newIntent(context, "Site 7", "East gate", "12 Main Road", a list holding "Rice" and "Oil"), with EXTRA_DISTANCE set to "1.2km" by putExtra. Under the present lines the screen would still say "深蓝广场" with three blank rows, and the distance view would show the layout default. Under the new lines the title reads "Site 7", the name and address views show "East gate" and "12 Main Road", and straggDistance shows "1.2km". The fields without extras keep their layout text, and the adapter gets two rows, "Rice" and "Oil".

Row clicks stay as they are. onItemClick still starts PurchaseStraggActivity with no extras, whatever the position. Passing the chosen product on would need the purchase screen to read it, and that is a separate change. back-button routing through call, initListener and onCreate with ButterKnife.bind are not touched either. initView and initData already dereference bound views today, so the new code adds no new timing assumptions about when binding happens.

The newIntent helper only puts the title, name, address and product list, and it passes nulls straight through. A null String extra reads back as null, so the title still falls back to the literal. A null list reads back as null, so the three default rows still appear. Callers can therefore use the helper with partial data without any special handling.

A test should cover four cases. First, launching with a bare Intent gives the literal title, three rows and a visible heading. Second, a title extra of "" still gives the literal title. Third, a product list of two names gives an adapter item count of 2, and a list containing a null gives an empty-string row at that position. Fourth, an empty list gives zero rows and a GONE heading. A further check should call initData twice and assert that the row count stays the same and only one item decoration is registered. A simple check should also confirm that the intent built by newIntent resolves to this activity and carries the four keys.

Nothing that is stored or sent to a server changes. The route path annotation, the field names the generated view binding relies on, and the public onItemClick and call methods all stay as they are. Only public constants and one static factory are added to the class surface.

@@ -6,12 +6,14 @@
  */
 package com.garroria.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,12 +38,28 @@
 
 @Route(path = "/ui/StraggDetailsActivity")
 public class StraggDetailsActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, Action1<View> {
+    /** Intent extra keys a caller may set to fill the screen for one site; all are optional. */
+    public static final String EXTRA_TITLE = "stragg_title";
+    public static final String EXTRA_NAME = "stragg_name";
+    public static final String EXTRA_ADDRESS = "stragg_address";
+    public static final String EXTRA_NO = "stragg_no";
+    public static final String EXTRA_TIME = "stragg_time";
+    public static final String EXTRA_CYCLE = "stragg_cycle";
+    public static final String EXTRA_LOCATION = "stragg_location";
+    public static final String EXTRA_CARNUM = "stragg_carnum";
+    public static final String EXTRA_DISTANCE = "stragg_distance";
+    /** A String ArrayList; each item becomes one productor row. */
+    public static final String EXTRA_PRODUCTORS = "stragg_productors";
+    private static final String DEFAULT_TITLE = "深蓝广场";
+    private static final int DEFAULT_ROW_COUNT = 3;
     /**
-     * initData appends to this list and never clears it, so each run adds three more empty rows.
+     * initData clears and refills this list, from EXTRA_PRODUCTORS or with empty rows.
      */
     List<String> dataList = new ArrayList<>();
     private StraggProductorAdapter adapter;
     private LinearLayoutManager manager;
+    /** Set once the divider decoration is on straggRv, so it is never stacked. */
+    private boolean dividerAdded;
     @BindView(R2.id.common_back)
     ImageView commonBack;
     @BindView(R2.id.common_title)
@@ -89,6 +107,20 @@
     @BindView(R2.id.stragg_rv)
     RecyclerView straggRv;
 
+    /**
+     * Builds an Intent that opens this screen for one site. Any argument may be null; the screen
+     * then falls back to its defaults for that part. Further extras can be added by the caller.
+     */
+    public static Intent newIntent(Context context, String title, String name, String address,
+                                   ArrayList<String> productors) {
+        Intent intent = new Intent(context, StraggDetailsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putStringArrayListExtra(EXTRA_PRODUCTORS, productors);
+        return intent;
+    }
+
     @Override
     protected int initRootView() {
         return R.layout.activity_straggdetails;
@@ -101,15 +133,28 @@
 
     @Override
     protected void initData() {
-        // Three empty strings give the adapter three rows.
-        for (int i = 0; i < 3; i++) {
-            dataList.add("");
+        // Rebuilt from scratch so that running initData again does not pile up rows.
+        dataList.clear();
+        ArrayList<String> productors = getIntent().getStringArrayListExtra(EXTRA_PRODUCTORS);
+        if (productors == null) {
+            // Without a productor list, empty strings give the adapter the default three rows.
+            for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+                dataList.add("");
+            }
+        } else {
+            for (String productor : productors) {
+                dataList.add(productor == null ? "" : productor);
+            }
         }
+        // An explicitly empty list means the site has no productors, so the heading is hidden.
+        straggdetailsProductor.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
         manager = new LinearLayoutManager(mActivity);
         straggRv.setLayoutManager(manager);
-        // Draws a vertical divider between rows. A repeated initData would stack a second
-        // decoration.
-        straggRv.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+        // Draws a vertical divider between rows, added only once however often initData runs.
+        if (!dividerAdded) {
+            straggRv.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+            dividerAdded = true;
+        }
         adapter = new StraggProductorAdapter(dataList);
         straggRv.setAdapter(adapter);
         // Row clicks come back to this activity's onItemClick.
@@ -126,9 +171,18 @@
 
     @Override
     protected void initView() {
-        // The title is a fixed literal, not read from the Intent that StraggActivity sends, which
-        // carries no extras.
-        commonTitle.setText("深蓝广场");
+        // The title comes from EXTRA_TITLE; a missing or empty one keeps the default literal.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        commonTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        // Each field shows its extra when present and otherwise keeps the layout's own text.
+        setTextFromExtra(straggdetailsName, EXTRA_NAME);
+        setTextFromExtra(straggdetailsAddress, EXTRA_ADDRESS);
+        setTextFromExtra(straggdetailsNo, EXTRA_NO);
+        setTextFromExtra(straggdetailsTimeTv, EXTRA_TIME);
+        setTextFromExtra(straggdetailsCycleTv, EXTRA_CYCLE);
+        setTextFromExtra(straggdetailsLocationTv, EXTRA_LOCATION);
+        setTextFromExtra(straggCarnum, EXTRA_CARNUM);
+        setTextFromExtra(straggDistance, EXTRA_DISTANCE);
     }
 
 
@@ -152,4 +206,14 @@
         // Forwards the clicked view and this activity to OnClick.setOnClick.
         OnClick.setOnClick(view, mActivity);
     }
+
+    /**
+     * Shows the String extra stored under key in view; without that extra the view is left as is.
+     */
+    private void setTextFromExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 }
